While the location settings screen is open, the GPS callback fires on every change to the allowed location providers setting, not only when GPS itself is switched. Switching network location, or one toggle that rewrites the setting several times, sends the caller repeated "GPS is off" or "GPS is on" replies with no change behind them. A script waiting for the user to turn GPS on cannot tell a real toggle from noise.

After opening settings or checking the state, the caller should hear back only when the GPS state actually differs from what it last heard.

The class registers one `ContentObserver` on the `LOCATION_PROVIDERS_ALLOWED` secure setting when the shared instance is built. Every `onChange` reads `isProviderEnabled(GPS_PROVIDER)` and sends `{status: true, data: enabled}` to whichever `UZModuleContext` was stored last. `jumpGpsSetting` stores its context and opens the settings screen without replying. `checkGpsOpen` stores its context and replies once with the current state. The module's API entry points call both on the same shared instance.

The weakness is in what the observer listens to. The setting holds the whole list of allowed providers, so it changes when the network provider is toggled as well as GPS. On many devices a single switch of the location toggle probably writes the list more than once, once per provider added or removed. Each write reaches `onChange`, and each `onChange` sends a reply whether or not the GPS answer moved.

Here is one example. GPS is off, and a script calls `jumpGpsSetting`. The user first switches network-based location on. Today the observer fires and sends `{status: true, data: false}`. The script, which is waiting for an answer to "did the user enable GPS", takes that as a refusal. With the new code the state recorded when settings opened is `false`. The fresh read is still `false`, so nothing is sent. When the user then enables GPS the read becomes `true`, which differs, and exactly one `{status: true, data: true}` goes out. If the setting is written a second time for the same toggle, the read is `true` again and equals the recorded value, so it is dropped.

The fix is to remember the GPS state the caller last knew and to let the observer reply only when a fresh read differs from it. I keep it in a `Boolean lastKnownEnabled` field, where null means nothing has been recorded yet. `jumpGpsSetting` sets it to the state at the moment settings open, because that is the baseline the user starts from. `checkGpsOpen` sets it to the value it reports. The observer updates it whenever it reports. To keep those three paths from drifting apart, the JSON building that today is duplicated in `onChange` and `checkGpsOpen` moves into one private `report` method. That method records the value and sends it, so a reply can never go out without the baseline being updated.

I prefer this to the approach the code first suggests, which is to compare against the setting's own string and look for the gps entry. The existing comment states on purpose that the state is read from `LocationManager` and not from the setting's value. The comparison should keep to that and compare only the booleans the caller actually receives. Unregistering the observer after the first reply would also stop the noise. It would break the documented behaviour that the stored context keeps hearing later toggles, and the observer is only registered once in the constructor, so it could not come back.

The observer is created with a null handler, so `onChange` is probably delivered on a binder thread while `jumpGpsSetting` and `checkGpsOpen` run on the module's calling thread. The check-then-report in the observer and the writes to `uzModuleContext` and `lastKnownEnabled` therefore go under the instance lock. `report` is `synchronized`, the two public methods take the lock around their state updates, and `onChange` locks `GpsUtil.this` around the comparison. Java locks are reentrant, so the observer calling `report` inside its own block is fine. `jumpGpsSetting` starts the settings activity outside the lock, because only the field updates need protecting.

There are edge cases. If the observer fires before either public method has run, `lastKnownEnabled` is still null and the observer reports just as it does today. That path still uses the stored context unchanged, and I do not alter its behaviour. If the user turns GPS on and then off again before leaving settings, two replies go out, `true` and then `false`, because each one differs from the value recorded just before it. That is correct, because each is a real change. If `checkGpsOpen` is called while GPS is on and the user later turns it off outside the app, the observer sends `false` once, as before, and repeated writes after that are suppressed. The reply shape `{status, data}` and the one immediate reply from `checkGpsOpen` stay exactly as they are. What a caller notices is only that redundant observer replies no longer arrive.

`checkGpsOpen` itself always replies, even when the value equals the stored one, because the caller asked directly. It goes through `report` only so that it moves the baseline along. The class header comment and the comments in both public methods currently say every change is forwarded, so they have to be reworded to say that only changes in GPS state are forwarded.

A test should pin down four cases. After `jumpGpsSetting` with GPS off, a setting change that leaves GPS off produces no `success` call. A change that turns GPS on produces exactly one call with `data: true`. A second notification with GPS still on produces nothing. `checkGpsOpen` always produces one immediate call whatever the stored state.

@@ -1,8 +1,10 @@
 /*
  * Reports whether the GPS location provider is enabled and opens the system location settings.
  * When the shared instance is built, it registers a content observer on the allowed location
- * providers setting. Each change is sent to the call context that either public method stored
- * last, so after opening settings the caller hears about the later toggle.
+ * providers setting. A change is sent to the call context that either public method stored
+ * last, but only when the GPS state differs from the one that context last heard (or the one
+ * seen when settings were opened), so toggling other providers or repeated writes of the
+ * setting produce no reply, while a real GPS toggle after opening settings still does.
  */
 package com.dorrobex.moduleFileScan.utils;
 
@@ -23,6 +25,8 @@
     private LocationManager mLocationManager;
     private static GpsUtil mInstance;
     private UZModuleContext uzModuleContext;
+    // GPS state last reported to a caller, or seen when settings were opened; null until then.
+    private Boolean lastKnownEnabled;
 
     private final ContentObserver mGpsMonitor = new ContentObserver(null) {
         @Override
@@ -31,13 +35,13 @@
             // The state is read fresh from LocationManager on each change rather than taken from
             // the setting's value.
             boolean enabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            JSONObject ret = new JSONObject();
-            try {
-                ret.put("status", true);
-                ret.put("data", enabled);
-                uzModuleContext.success(ret);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // The setting also changes when other providers are toggled, and may be written more
+            // than once per toggle, so only a change in the GPS state itself is reported.
+            synchronized (GpsUtil.this) {
+                if (lastKnownEnabled != null && lastKnownEnabled.booleanValue() == enabled) {
+                    return;
+                }
+                report(uzModuleContext, enabled);
             }
         }
     };
@@ -59,10 +63,14 @@
      * 跳转系统GPS设置
      */
     public void jumpGpsSetting(UZModuleContext moduleContext) {
-        this.uzModuleContext = moduleContext;
+        synchronized (this) {
+            this.uzModuleContext = moduleContext;
+            // Remember the state the user starts from, so only a real GPS toggle is answered.
+            lastKnownEnabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        }
         Intent gpsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        // No reply is sent here; the caller is answered only when the observer sees the setting
-        // change.
+        // No reply is sent here; the caller is answered only when the observer sees the GPS
+        // state differ from the one recorded above.
         moduleContext.getContext().startActivity(gpsIntent);
     }
 
@@ -70,17 +78,25 @@
     /*
      * 检查GPS是否开启
      */
-    public void checkGpsOpen(UZModuleContext moduleContext) {
+    public synchronized void checkGpsOpen(UZModuleContext moduleContext) {
         // Reports the GPS state once, at the time of the call.
         this.uzModuleContext = moduleContext;
-        // The stored context also receives later replies from the observer whenever the setting
-        // changes.
+        // The stored context also receives later replies from the observer whenever the GPS
+        // state changes from the one reported here.
         boolean enabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        report(uzModuleContext, enabled);
+    }
+
+    /*
+     * Sends the GPS state to the given context and records it as the state last reported.
+     */
+    private synchronized void report(UZModuleContext moduleContext, boolean enabled) {
+        lastKnownEnabled = enabled;
         JSONObject ret = new JSONObject();
         try {
             ret.put("status", true);
             ret.put("data", enabled);
-            uzModuleContext.success(ret);
+            moduleContext.success(ret);
         } catch (JSONException e) {
             e.printStackTrace();
         }
